The loading overlay only looks right when it is short enough. The striped picture is scaled to the width of the view, but it is painted a fixed two times, so on a tall, narrow overlay the stripes run out and an empty band opens at the bottom, growing as the picture scrolls up. The stripes should cover the full height at every moment of the scroll, for any view size, and stay right as soon as the overlay is laid out at a new size. All repeats should be painted alike. Speed, scaling and `setLoading` stay as they are.

The scrolling picture is a `BitmapDrawable` whose `draw` paints itself once through `super.draw` and then paints the same bitmap once more, one intrinsic height lower. The animator's listener moves the whole thing up by the intrinsic height times the animated fraction, then scales it so that the image width matches the width of `animatedView`. Restarting the cycle is seamless because a shift of exactly one height puts the second copy where the first one stood. That part of the idea is sound and I want to keep it.

What is missing is any regard for the height of the view. Nothing in the listener reads it, and neither does the drawable. Two copies are enough only when one scaled copy is at least as tall as the view, because by the end of a cycle the first copy has scrolled out and the second has to fill everything alone. If the view is taller than that, the bottom is bare for at least part of each cycle.

Take an image 100 px wide and 200 px tall in a view 200 px wide and 1000 px high. The scale is 2, so each copy is 400 px tall on screen and the pair spans 800 px. At fraction 0 the lowest 200 px of the view are already empty. At fraction 0.5 the offset of -100 becomes -200 on screen, the stripes end at 600 and 400 px are empty. Close to fraction 1 only about 400 px are covered. Then the cycle restarts and the gap snaps back to 200 px, so the loop that is meant to be invisible shows itself.

The number of copies therefore has to follow from the view. With a scaled copy height of `imageHeight * scale`, I need enough copies to span the view after one whole copy has left the top: the view height divided by the scaled height, rounded up, plus one. For the example that is 1000 / 400 rounded up to 3, plus one, so 4 copies and 1600 px. Near fraction 1 there are still about 1200 px below the top edge, which is more than the 1000 the view needs.

For a shorter view nothing changes in coverage. With the same image and a view 200 by 300, the quotient is 0.75, rounds up to 1, and the result is 2 copies, just as now. At a height of exactly 400 it is also 2, since the one remaining copy fits the view precisely, and at 401 it becomes 3. Any laid-out view with a positive height gets at least two copies, so the seamless restart keeps holding.

An obvious alternative is to hardcode a larger number than two. That only moves the limit to a taller view and paints needless copies on small ones. Scaling the image to cover the height as well would fill the view, but it would change how wide the stripes look and crop them, which nobody wants from a repair of the gap. A tiling shader through the tile mode of `BitmapDrawable` is tempting too, but it fills the drawable's bounds, and I expect an `ImageView` with the `MATRIX` scale type to keep those at the intrinsic size. Reporting a different size to get around that could disturb how the view is measured.

So I keep the matrix approach and turn the anonymous drawable into a small nested class that holds a copy count. It paints through `super.draw` in a loop, moving the canvas down by one intrinsic height between copies and restoring it afterwards. Its intrinsic size is untouched, which means layout sees the same drawable as before. It starts with two copies, so if it is ever drawn before a size is known it paints the same number as today.

Painting every copy through `super.draw` also settles a smaller unevenness. Today the first copy goes through the drawable's own paint, while the second is drawn with a null paint. When the image is enlarged, the first copy is probably smoothed and the second probably is not, so the two could look slightly different, and the swap at the restart could be noticeable. With one painting path for all copies there is no such difference to wonder about.

The calculation of scale, offset and copy count belongs in one place, because all three depend on the same measurements. I move it out of the listener into `placeStripes`, which takes the fraction. The order inside the matrix stays as it is, translation first and then scale, so the offset is still expressed in image pixels and scaled along with the picture. The listener is left with passing on the animated fraction, and the matrix becomes a field that is reused between calls.

Having it as a method lets `onLayout` use it as well. If the overlay changes size while loading, for instance on rotation when the activity handles that itself, the stripes would otherwise wait for the next animator update before fitting the new width and height. Once the superclass has laid out the children, the sizes are current, and placing the stripes at the animator's present fraction makes the next drawing correct. Without an animator there has been no loading yet, so `onLayout` leaves the picture alone. A cancelled animator is harmless, as it only supplies the last fraction.

The width can still be 0 when the animator first reports, if the overlay has not been laid out. Today that yields a scale of 0 and a collapsed matrix. In the new calculation it would also mean dividing the height by 0, and that could turn into an absurd copy count, so `placeStripes` returns early and leaves the placing to the layout that follows. A view with a width but no height gives one copy, which is fine since there is nothing to see.

On cost, the listener runs for every frame, so I want no allocation there, and there is none: two reads of the view size, a little arithmetic and the reused matrix. The copy count changes only with the size, and the drawable asks to be redrawn only when it really differs. Extra copies are painted only when the view is tall enough to need them. The opening comment describes a bitmap painted twice, so it has to be reworded, and the plain `Drawable` import goes since the field has the nested type.

A test should lay the overlay out at several sizes and check the bottom row of pixels at fractions 0, 0.5 and just under 1. The useful heights are one below a scaled copy, one equal to it, one a pixel above it and one several times as tall. A further case should change the size during loading and check coverage right after the layout, without letting the animator advance. Starting before any layout should also be pinned down: no failure, and a full picture once the view has its size. Calls to `setLoading` need nothing new from callers.

@@ -1,20 +1,20 @@
 /*
  * Loading overlay that scrolls a striped image upward without end while a page loads. The
- * constructor inflates the layout and sets a drawable that paints its bitmap twice, one copy under
- * the other. setLoading(true) starts an endless animator that shifts the image by up to one bitmap
- * height, and setLoading(false) cancels it and hides the overlay. Each step returns early if the
- * inflated views are missing.
+ * constructor inflates the layout and sets a drawable that paints its bitmap several times, one copy
+ * under the other, as often as the height of the view requires. setLoading(true) starts an endless
+ * animator that shifts the image by up to one bitmap height, and setLoading(false) cancels it and
+ * hides the overlay. Each step returns early if the inflated views are missing.
  */
 package dalvovia.com.spokeomobile.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
   private View loadingView;
   private ImageView animatedView;
   private ValueAnimator animator;
+  private RepeatedBitmapDrawable repeatedDrawable;
+  private final Matrix matrix = new Matrix();
 
   public WebViewLoader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,15 +47,7 @@
     }
 
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_animation_lines);
-    Drawable repeatedDrawable = new BitmapDrawable(getResources(), bitmap) {
-      @Override
-      public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // The second copy starts one intrinsic height below the first, so after shifting up by
-        // exactly that height the picture matches the start and each restart loops without a jump.
-        canvas.drawBitmap(getBitmap(), 0, getIntrinsicHeight(), null);
-      }
-    };
+    repeatedDrawable = new RepeatedBitmapDrawable(getResources(), bitmap);
     animatedView.setImageDrawable(repeatedDrawable);
     animatedView.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -75,22 +69,9 @@
     animator = ValueAnimator.ofFloat(0);
 
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      private Matrix matrix = new Matrix();
-
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        matrix.reset();
-        // The translation comes before the scale, so the offset is scaled too. For example, a 200
-        // px tall image at fraction 0.5 in a view twice the image width shifts by -100, which
-        // becomes -200 on screen.
-        float offset = -animatedView.getDrawable().getIntrinsicHeight() *
-            valueAnimator.getAnimatedFraction();
-        matrix.postTranslate(0, offset);
-        float imageWidth = animatedView.getDrawable().getIntrinsicWidth();
-        float windowWidth = animatedView.getWidth();
-        float scale = windowWidth / imageWidth;
-        matrix.postScale(scale, scale);
-        animatedView.setImageMatrix(matrix);
+        placeStripes(valueAnimator.getAnimatedFraction());
       }
     });
 
@@ -112,6 +93,38 @@
     if (animator != null) {
       animator.cancel();
     }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Fits the stripes to a new size at once instead of at the next animator update.
+    if (animator != null) {
+      placeStripes(animator.getAnimatedFraction());
+    }
+  }
+
+  private void placeStripes(float fraction) {
+    float windowWidth = animatedView.getWidth();
+    // Before the first layout there is no width to scale to, and onLayout calls this again.
+    if (windowWidth == 0) {
+      return;
+    }
+
+    float imageHeight = repeatedDrawable.getIntrinsicHeight();
+    float scale = windowWidth / repeatedDrawable.getIntrinsicWidth();
+
+    // By the end of a cycle one whole copy has left the top, so the others must fill the view.
+    int copies = (int) Math.ceil(animatedView.getHeight() / (imageHeight * scale)) + 1;
+    repeatedDrawable.setCopies(copies);
+
+    matrix.reset();
+    // The translation comes before the scale, so the offset is scaled too. For example, a 200 px
+    // tall image at fraction 0.5 in a view twice the image width shifts by -100, which becomes
+    // -200 on screen.
+    matrix.postTranslate(0, -imageHeight * fraction);
+    matrix.postScale(scale, scale);
+    animatedView.setImageMatrix(matrix);
   }
 
   private boolean isViewMissing() {
@@ -138,4 +151,31 @@
       stopLoading();
     }
   }
+
+  private static class RepeatedBitmapDrawable extends BitmapDrawable {
+    private int copies = 2;
+
+    RepeatedBitmapDrawable(Resources resources, Bitmap bitmap) {
+      super(resources, bitmap);
+    }
+
+    void setCopies(int copies) {
+      if (this.copies != copies) {
+        this.copies = copies;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      int saveCount = canvas.save();
+      // Each copy starts one intrinsic height below the last, so after shifting up by exactly that
+      // height the picture matches the start and each restart loops without a jump.
+      for (int i = 0; i < copies; i++) {
+        super.draw(canvas);
+        canvas.translate(0, getIntrinsicHeight());
+      }
+      canvas.restoreToCount(saveCount);
+    }
+  }
 }
